SolrTextBoxSearchField is harder to read than its small job deserves. The rendered clause is pieced together through a long run of separate appends on a synchronized buffer, so its shape cannot be seen at a glance, and the stored query text carries redundant notation wherever it is declared or assigned. Please bring the class to a plainer, current Java style in which the output format is obvious from the code and documented where developers will look. Every rendered string must stay exactly as it is today, as must the public constructors and accessors.

The real work of this class is in toString: it takes an optional connecting operator, the left parens, the query text in its own pair of parentheses and the right parens, and puts them in a row. The present body does that with a StringBuffer and eight separate append calls, three of which sit inside an if. Each call contributes one small piece, so a reader has to run the method mentally to learn what a clause looks like. The comment with the worked example is there to make up for that.

StringBuffer is also the wrong signal. It is synchronized so that several threads can share one, but this buffer is a local variable that never leaves the method except through its final toString call. The synchronization protects nothing, and someone reading closely may wonder why it was chosen.

The smallest remedy would be to swap in StringBuilder and leave the rest. That settles the synchronization point but keeps the run of appends, which is the larger obstacle to reading. There is no loop here and the number of pieces is fixed, so plain concatenation fits better: a single return expression can be laid out in the same order as the output, with the inner parentheses right beside the text they enclose. The compiler deals with the building.

The one conditional piece is the operator. Folding it into the expression as a ternary would bring back the clutter I want to get rid of, so I give it a small private method, renderConnectingOperator, which returns an empty string when there is no operator and otherwise the upper-cased operator with a space on each side. I keep it private because it is only a detail of this rendering. The name says render rather than get, so it does not look like another accessor next to getConnectingOperator.

Taking the example from the existing comment, operator "or", no left parens, one right paren and the text "a:b OR c:d", the present lines append a space, "OR", a space, nothing for the left side, "(", the text, ")" and the extra ")". The result is " OR (a:b OR c:d))". Under the new lines the helper returns " OR ", and the expression adds the same remaining pieces in the same order, so the string is identical, including its leading space.

With a null operator, no parens on either side and the text "title:solr", the present code skips the if block and yields "(title:solr)". The new helper returns "" and the expression gives "(title:solr)" again. An empty operator that is not null is a slightly odd case: today it produces two spaces in front of the parenthesis, and it still does, because the check remains a null check. Tidying that up would change output, which is not the aim here.

Null query text deserves a look, since concatenation and append could be suspected of treating it differently. They do not: both turn a null String into the four letters "null", so the clause is "(null)" before and after. The same holds for the two paren strings, if either could ever be null. I also keep toUpperCase without a locale argument, as choosing one could alter results on some systems.

The rest of the noise surrounds the field. It is declared with an explicit null, which is already the default for a reference, and every assignment in the constructors and the setter writes this in front of a name that starts with an underscore. The underscore alone separates field from parameter, so one of the two markers is redundant. I drop the qualifier and the initializer. The constructors still assign directly after the superclass constructor has run, so what is stored does not change.

The alternative is to drop the underscore and keep the qualifier, which is the more common Java habit. I decide against it for two reasons. The underscore is probably the convention in the neighbouring classes too, and a renamed field could matter if instances are ever serialized or read reflectively, which would have to be checked first. Removing a qualifier has no such reach. Routing the constructors through the setter would save nothing either, and it would call an overridable method during construction.

The comments should move to where they help. The description of the format with its example becomes Javadoc on toString, so it appears in an editor when someone hovers over the method. The remark that the text goes in as given, and that null shows up as "(null)", concerns the stored value, so it belongs on the field declaration. Both statements remain true, and neither needs to interrupt the expression any more.

A test for this should compare whole strings rather than fragments, because spacing is the easiest thing to lose in such a rewrite. I would pin the documented example, a null operator giving no leading space, a lower-case operator coming out in upper case, and null text giving "(null)". Building a field through each constructor that accepts text, and once through the setter, would cover every assignment I touch. Those expectations hold for the present code as well, so the same test can be written first and has to pass unchanged afterwards.

@@ -6,7 +6,11 @@
  */
 public class SolrTextBoxSearchField extends SolrSearchField
 {
-	private String _solrFieldsAndQueriesString = null;
+	/**
+	 * Query text that goes between the parentheses. It is rendered as given,
+	 * with no escaping; a null value renders as "(null)".
+	 */
+	private String _solrFieldsAndQueriesString;
 
 	/**
 	 * Create new search field
@@ -31,7 +35,7 @@
 	public SolrTextBoxSearchField(String solrFieldsAndQueriesString, int leftParensCount, int rightParensCount, String connectingOperator)
 	{
 		super(leftParensCount, rightParensCount, connectingOperator);
-		this._solrFieldsAndQueriesString = solrFieldsAndQueriesString;
+		_solrFieldsAndQueriesString = solrFieldsAndQueriesString;
 	}
 
 	/**
@@ -52,7 +56,7 @@
 	public SolrTextBoxSearchField(String solrFieldsAndQueriesString, String leftParens, String rightParens, String connectingOperator)
 	{
 		super(leftParens, rightParens, connectingOperator);
-		this._solrFieldsAndQueriesString = solrFieldsAndQueriesString;
+		_solrFieldsAndQueriesString = solrFieldsAndQueriesString;
 	}
 
 	/**
@@ -63,7 +67,7 @@
 	 */
 	public SolrTextBoxSearchField(String solrFieldsAndQueriesString)
 	{
-		this._solrFieldsAndQueriesString = solrFieldsAndQueriesString;
+		_solrFieldsAndQueriesString = solrFieldsAndQueriesString;
 	}
 
 	public String getSolrFieldsAndQueriesString()
@@ -73,30 +77,35 @@
 
 	public void setSolrFieldsAndQueriesString(String solrFieldsAndQueriesString)
 	{
-		this._solrFieldsAndQueriesString = solrFieldsAndQueriesString;
+		_solrFieldsAndQueriesString = solrFieldsAndQueriesString;
 	}
 
+	/**
+	 * Operator as it stands before the parentheses: in upper case with a space
+	 * on each side, or an empty string when there is no connecting operator.
+	 */
+	private String renderConnectingOperator()
+	{
+		if (getConnectingOperator() == null)
+		{
+			return "";
+		}
+
+		return " " + getConnectingOperator().toUpperCase() + " ";
+	}
+
+	/**
+	 * Same rendering as the standard field, with no field name before the
+	 * parentheses.
+	 * 
+	 * Example: "or", 0, 1, "a:b OR c:d" gives " OR (a:b OR c:d))".
+	 */
 	@Override
 	public String toString()
 	{
-		StringBuffer stringBuffer = new StringBuffer();
-
-		// Same rendering as the standard field, with no field name before the parentheses.
-		// Example: "or", 0, 1, "a:b OR c:d" gives " OR (a:b OR c:d))".
-		if (getConnectingOperator() != null)
-		{
-			stringBuffer.append(" ");
-			stringBuffer.append(getConnectingOperator().toUpperCase());
-			stringBuffer.append(" ");
-		}
-
-		stringBuffer.append(getLeftParensString());
-		stringBuffer.append("(");
-		// Inserted as given, with no escaping; a null value renders as "(null)".
-		stringBuffer.append(getSolrFieldsAndQueriesString());
-		stringBuffer.append(")");
-		stringBuffer.append(getRightParensString());
-
-		return stringBuffer.toString();
+		return renderConnectingOperator()
+				+ getLeftParensString()
+				+ "(" + getSolrFieldsAndQueriesString() + ")"
+				+ getRightParensString();
 	}
 }
